A caller of `sendRequest` can put only one payload into a request, although a request's contents are a list. Let a single `sendRequest` call carry several byte payloads as separate, ordered content items, so related pieces travel together. Single-payload calls must behave as before; a call with no payload should fail.

`constructRequest` takes one `byte[]`, wraps it in one `XUIMessageContentPB`, puts that into a fresh list and assigns the list to `requestInfo.contents`. The message format already has room for several items; the limit comes only from the parameter type, which `sendRequest` repeats. A caller with two related pieces, say a header and a body, has to glue them together and invent its own framing, or send two requests that the receiver must pair up again.

I make the parameter of `sendRequest` variable-length instead of adding a second method that takes a list. The one known caller passes the result of `message.getBytes("UTF-8")`, and a lone `byte[]` still compiles and arrives as a single payload. A separate method would need the same checks and the same send path, or a delegating pair. The cost is that the compiled signature changes, so callers have to be rebuilt together with this class, and any subclass overriding the method would need adjusting; that still has to be checked. The content type, encoding and protocol version stay as they are for every item.

With one payload of 5 bytes, today's request holds one item and the log says `len = 5`; that stays so. With payloads of 3 and 5 bytes, the call does not compile today; afterwards one request goes to `client.input` with two items, 3 bytes then 5 bytes, and the log has one line for each length. Logging `dataToHubRpc.length` unchanged would print 2, the number of payloads, so the log has to look at each payload.

Variable arguments also allow a call with nothing in it. The contents are marked as required, so I reject that case while building the request, inside the same `try` that already covers construction failures. A null payload still fails in `ByteString.of`, also inside that `try`, so nothing is sent even if the other payloads are fine. A test should pin down item order and count for two payloads, an unchanged request for one, and that neither an empty call nor one containing null reaches `client.input`.

@@ -87,17 +87,22 @@
      * @param dataToSend
      * @return
      */
-    private LUIRequestInfo constructRequest(byte[] dataToSend) {
+    private LUIRequestInfo constructRequest(byte[][] dataToSend) {
         // hasNext is left unset, so each sendRequest goes out as a single request carrying exactly
-        // one content item.
+        // one content item per payload, in argument order.
+        if (dataToSend.length == 0) {
+            throw new IllegalArgumentException("no data to send");
+        }
         LUIRequestInfo requestInfo = new LUIRequestInfo();
         requestInfo.protocolVersion = "2.0";  // 必填-协议版本
-        XUIMessageContentPB content = new XUIMessageContentPB();
-        content.contentType = "BizDefinedType";
-        content.contentEncoding = "octstream";
-        content.content = ByteString.of(dataToSend);
         List<XUIMessageContentPB> contentPBList = new ArrayList<>();
-        contentPBList.add(content);
+        for (byte[] data : dataToSend) {
+            XUIMessageContentPB content = new XUIMessageContentPB();
+            content.contentType = "BizDefinedType";
+            content.contentEncoding = "octstream";
+            content.content = ByteString.of(data);
+            contentPBList.add(content);
+        }
         requestInfo.contents = contentPBList;  // 必填-数据内容
         return requestInfo;
     }
@@ -231,9 +236,9 @@
 
     /**
      * 发送请求数据
-     * @param dataToHubRpc
-     */
-    public void sendRequest(byte[] dataToHubRpc) throws AHA2AException {
+     * @param dataToHubRpc 一个或多个数据内容，按顺序放入同一个请求
+     */
+    public void sendRequest(byte[]... dataToHubRpc) throws AHA2AException {
         // Validity is checked before the inner client, so a closed client reports the invalid code
         // even though client is still set.
         if (!this.isValid()) {
@@ -249,7 +254,9 @@
         try {
             // 构造请求
             LUIRequestInfo request = this.constructRequest(dataToHubRpc);
-            AHA2ALogUtil.info(TAG, "rpc: " + this.operationType + ", send data, len = " + dataToHubRpc.length);
+            for (byte[] data : dataToHubRpc) {
+                AHA2ALogUtil.info(TAG, "rpc: " + this.operationType + ", send data, len = " + data.length);
+            }
             // 发送数据
             this.client.input(request);
         } catch (Exception ex) {
